On the team member search screen, a new search inherits the paging state of the previous one. Once a search has reached its end or matched nothing, load-more can stay switched off for the next search, so only its first page is reachable. A load-more still running for the old text can also mark the new list as finished. Each submitted search should start clean: load-more available again, the list back at the top, the old footer animation closed, and a late empty page from the old search not counted as the new list's end. Refresh and ordinary paging should behave as before.

The search screen shares one refresh layout and one list between all the searches a user submits. The onSearch callback does a single thing today: it passes content to mPresenter through search. Nothing at that point tells pull_to_refresh that the list it is paging through is about to be replaced, so whatever the last query left behind is still in force when the new results arrive.

The important leftover is the no-more-data mark. finishLoading sets it in two cases: finishRefreshWithNoMoreData when a refresh answer is empty, and finishLoadMoreWithNoMoreData when a further page is empty. Both are correct for the list they describe. The mark belongs to the refresh layout, however, and not to the query, so it outlives the list.

The only call in finishLoading that could lift the mark for a new first page is finishRefresh(). As far as I know, the library clears the mark there only when the header is actually refreshing. A search typed into the search box does not pull the header down, so finishRefresh() probably finds an idle header and leaves the mark in place. If the presenter answers a search by calling autoRefresh first, the header would be active and the problem would be hidden, but the screen should not depend on that.

A short example shows the effect. The user submits "zz", which matches nobody, and the presenter answers finishLoading(true, true), so finishRefreshWithNoMoreData sets the mark. The user then submits "an", which has several pages, and the answer is finishLoading(false, true). The present code calls finishRefresh() and nothing else, so with an idle header the user sees the first page of "an" and cannot pull up for the second. With the new code the mark is cleared when "an" is submitted and again when its first page arrives, so load-more works.

Clearing the mark in onSearch alone is tempting, but it leaves a gap. A load-more for the old text may still be running, and its empty answer can set the mark again between the submission and the new first page. Clearing it only when the first page arrives has the opposite gap: if the new search fails, the mark from the old list remains. I therefore clear it in both places. setNoMoreData(false) does no harm when the mark is already clear, so the second call costs nothing.

The late answer can also come after the new first page. Suppose load(false) is running for "al" when the user submits "an". First finishLoading(false, true) arrives for "an", and then finishLoading(true, false) arrives for "al". The present code turns the second answer into finishLoadMoreWithNoMoreData, which declares the "an" list finished although only its first page has been fetched. Under the new code the same answer ends in finishLoadMore(), and the "an" list can still be paged.

To tell these answers apart, the activity has to remember something, because finishLoading carries only empty and refresh and no query. I use two booleans. mLoadMorePending says that a load-more has started and has not been answered, and mLoadMoreOutdated says that a search has replaced the list which that load-more was meant for. Passing the query through the callback would be more exact, but it would change ItemClickContract and probably other screens that implement it, which is too much for this fix.

I considered a single flag that accepts the end mark only while a load-more is pending. That would also change what happens if the presenter ever answers some other request with refresh set to false and empty set to true, because the end mark would be dropped there too. With the separate outdated flag, only an answer that follows an interrupted load-more is treated differently, and every other empty page still calls finishLoadMoreWithNoMoreData.

The outdated flag must not linger. The presenter may cancel the old request when a search starts, and then no late answer ever comes to consume the flag. For that reason the load-more listener resets mLoadMoreOutdated whenever a new load-more begins, so the next real end of the list is recognised. One case remains imprecise: if the old page arrives after the user has already started a load-more on the new list, the two answers cannot be distinguished here. I accept that, since a proper solution needs the presenter to drop old answers.

Failures go through onResponse2, which closes the header or footer whatever the mode is. At that point no load-more is pending any longer, so mLoadMorePending becomes false. I leave mLoadMoreOutdated alone there, because the failure may belong to the new search while the old page is still on its way. If it was the old page that failed, the flag is simply reset by the next load-more.

Two visible leftovers belong to the same reset. If a load-more is pending when a search is submitted, its footer animation describes a list that is going away, so I close it with finishLoadMore(). I do this only when one is pending, so that an active header is not disturbed. The list may also be scrolled far down, and the new results would then open somewhere in the middle, so the list goes back to position 0. Doing this at submission keeps it independent of whether the presenter notifies its adapter before or after finishLoading.

The order of calls matters. The reset has to run before mPresenter receives search, because a presenter that answers synchronously, for instance from a cache, would otherwise have its fresh state wiped by the reset. The load-more listener follows the same rule and sets its flags before it calls load(false). On the first search the reset has nothing to undo: no load-more is pending and scrolling an empty list has no effect.

In finishLoading I branch on refresh first and give each kind of page its own small function, because the two kinds now follow different rules. The isFinishing check and showState(-1) stay in front of both. An empty first page still calls finishRefreshWithNoMoreData, and an ordinary non-empty next page still calls finishLoadMore(). The signatures of the callbacks do not change, and neither does the way TeamMemberNewActivity starts this screen with its "detail" extra.

A test should drive the activity with a fake presenter. It should pin down that an empty first search followed by a non-empty one leaves load-more usable, and that the answers (false, true) and then (true, false) after an interrupted load-more do not mark the new list as finished. It should also check the opposite: a load-more started after the search and answered with (true, false) does mark the end. It is also worth confirming, against the library version in use, how finishRefresh() treats the mark when the header is idle, since that is the one assumption about the library that explains the fault.

@@ -4,6 +4,9 @@
  * load(false). The presenter answers through onResponse2, onError2, finishLoading, bindAdapter and
  * the follow callbacks. Building TeamMemberPresenter in onCreate must reach setPresenter before
  * any listener fires.
+ *
+ * Every submitted search opens a new result list, so the paging state of the previous list (end
+ * mark, running load-more, scroll position) is dropped before the presenter gets the text.
  */
 package com.alrevo.run.ui.activity
 
@@ -31,6 +34,11 @@
     // Set only in setPresenter. Because it is lateinit, reading it earlier throws, and the ?.
     // calls on it do not prevent that.
     private lateinit var mPresenter: ItemClickContract.View2
+    // True from the start of a load-more until it is answered or a new search replaces the list.
+    private var mLoadMorePending = false
+    // True when a search was submitted while a load-more was running. The answer to that load-more
+    // belongs to the old list and says nothing about the end of the new one.
+    private var mLoadMoreOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,10 @@
 
     private fun initListeners() {
         sv_search.setOnOptionListener(object : SearchView.OnOptionListener {
-            // The typed text goes to the presenter through search.
+            // The typed text goes to the presenter through search. The reset comes first, because
+            // the presenter may answer at once.
             override fun onSearch(view: View, content: String) {
+                startNewResultList()
                 // 实现搜索逻辑
                 mPresenter?.search(content)
             }
@@ -60,7 +70,24 @@
         // The flag tells the presenter whether to reload from the start (true, refresh) or fetch
         // the next page (false, load more).
         pull_to_refresh?.setOnRefreshListener(OnRefreshListener { mPresenter?.load(true) })
-        pull_to_refresh?.setOnLoadMoreListener(OnLoadMoreListener { mPresenter?.load(false) })
+        pull_to_refresh?.setOnLoadMoreListener(OnLoadMoreListener {
+            // Set before load, because the presenter may answer at once.
+            mLoadMorePending = true
+            mLoadMoreOutdated = false
+            mPresenter?.load(false)
+        })
+    }
+
+    // Drops the paging state of the previous search: closes the footer of a running load-more,
+    // goes back to the top and makes load-more available again.
+    private fun startNewResultList() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mLoadMoreOutdated = true
+            pull_to_refresh?.finishLoadMore()
+        }
+        data_recyclerview?.scrollToPosition(0)
+        pull_to_refresh?.setNoMoreData(false)
     }
 
     private fun initViews() {
@@ -84,6 +111,9 @@
             else -> handleApiError(data)
         }
 
+        // The footer closes here, so no load-more is pending any longer. mLoadMoreOutdated stays as
+        // it is: the failure may be the new search while the old page is still on its way.
+        mLoadMorePending = false
         pull_to_refresh?.closeHeaderOrFooter()
     }
 
@@ -115,25 +145,42 @@
         sv_search.setHintText(R.string.txt_search_team_notify)
     }
 
-    // Clears the error state with -1, then picks one of four finish calls. For example, empty=true
-    // with refresh=false calls finishLoadMoreWithNoMoreData, which stops further load-more.
+    // Clears the error state with -1, then finishes either the first page of a list (refresh=true)
+    // or a further page (refresh=false).
     override fun finishLoading(empty: Boolean, refresh: Boolean){
         if (this.isFinishing) {
             return
         }
         mLoadFailureUtils.showState(-1)
+        if (refresh) {
+            finishFirstPage(empty)
+        } else {
+            finishNextPage(empty)
+        }
+    }
+
+    // An empty first page stops further load-more. A filled one makes load-more available again.
+    private fun finishFirstPage(empty: Boolean) {
         if (empty) {
-            if (refresh) {
-                pull_to_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                pull_to_refresh?.finishLoadMoreWithNoMoreData()
-            }
+            pull_to_refresh?.finishRefreshWithNoMoreData()
         } else {
-            if (refresh) {
-                pull_to_refresh?.finishRefresh()
-            } else {
-                pull_to_refresh?.finishLoadMore()
-            }
+            // A search does not pull the header down, and finishRefresh alone does not lift the
+            // end mark of an earlier list while the header is idle.
+            pull_to_refresh?.setNoMoreData(false)
+            pull_to_refresh?.finishRefresh()
+        }
+    }
+
+    // An empty further page calls finishLoadMoreWithNoMoreData, which stops further load-more,
+    // unless the page was requested for a list that a newer search has replaced.
+    private fun finishNextPage(empty: Boolean) {
+        val outdated = mLoadMoreOutdated
+        mLoadMorePending = false
+        mLoadMoreOutdated = false
+        if (empty && !outdated) {
+            pull_to_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            pull_to_refresh?.finishLoadMore()
         }
     }
 
